The browser screen only knows an upload size limit once the page reports one. Until that happens the limit is 0, so any picked file that is not empty is rejected with a "cannot exceed 0M" toast. Pages opened through a jump URI have no way to state a sensible limit up front. The jump URI should be able to carry a `max_file_size` query parameter in megabytes that applies until the page sets its own limit. Once the page reports a limit, that limit should still win. Missing or invalid values should keep today's behaviour.

Today the upload path depends on a single field, maxFileSizeMb. Only attachLoadingPage writes it, and onActivityResult reads it. When a file comes back with FILE_REQUEST_CODE and RESULT_OK, and its path resolves, the size is compared with maxFileSizeMb converted to bytes in long arithmetic. If the file is larger, a toast names the limit. Otherwise uploadFile runs. The field comment already admits the weak spot: while the value is still 0, every file larger than 0 bytes is rejected.

Nothing else in the activity sets that value. So the upload only works after the page has reached attachLoadingPage, which is probably done from the page side through the fragment's bridge. A page that offers a file picker but never reports a limit, or reports it late, leaves the user with a toast reading "文件不能超过0M~" for every real file. Everything else about this screen is configured through query parameters of jump_uri, such as dialog_style, no_title, can_go_back, keep_alive and right_btn_title. The upload limit is the odd one out, because it cannot be given in the same place.

I want a `max_file_size` query parameter, in whole megabytes, parsed alongside dialog_style and no_title in initView3. That block already has a UrlParams in hand and runs only when jumpUri is non-empty. jumpUri is filled earlier by isDarkStatusBar, so it is available there. I store the parsed value in its own field, uriMaxFileSizeMb, and leave it separate from maxFileSizeMb. That keeps the page's value and the URI's value apart, so neither overwrites the other.

Precedence is the main design question. The simplest rule would be "use maxFileSizeMb when it is positive, otherwise the URI value". That quietly changes what an explicit attachLoadingPage(0) means. Today that call rejects every non-empty file, and a page might rely on it to disable uploads. I add a boolean, maxFileSizeAttached, set inside attachLoadingPage, and resolve the effective limit in a small getFileSizeLimitMb method. Once the page has called attachLoadingPage, its value is used exactly as given, including 0. Before that, the URI value is used. This also works if attachLoadingPage somehow runs before initView3, because initView3 touches only the URI field and never the flag.

Parsing lives in a static helper, parseFileSizeLimit. An empty or absent value gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and a zero or negative number also gives 0. Mapping every bad input to 0 is deliberate: it reproduces the present state, so a malformed URI can never make the screen more permissive than it is now. I considered accepting fractional megabytes, but maxFileSizeMb is an int and the toast prints whole megabytes, so whole numbers keep the two sources consistent. Large values are safe, since the comparison already widens to long before multiplying by 1024 twice. Even Integer.MAX_VALUE megabytes does not overflow.

onActivityResult needs only a small change. It reads the effective limit once into a local limitMb and uses it both in the comparison and in the toast text. The message then always names the limit that was actually applied. The toast wording, the strict greater-than comparison, the request-code and result-code checks, the empty-path early exit and the final call to super.onActivityResult all stay exactly as they are.

Take a jump_uri with max_file_size=10 and no call to attachLoadingPage, and a picked file of 6 MB, which is 6291456 bytes. Under the present lines the limit is 0, 6291456 > 0 holds, and the user sees "文件不能超过0M~" with no upload. Under the new lines the limit is 10, so the threshold is 10485760 bytes. 6291456 is not greater than that, and uploadFile runs. If the page then calls attachLoadingPage(5), the threshold becomes 5242880 bytes. The same file is over it, and the toast reads "文件不能超过5M~". That is also what happens today after such a call.

Take a jump_uri with max_file_size=abc, or with no such key at all. parseFileSizeLimit returns 0, the flag is still false, and getFileSizeLimitMb returns 0. Behaviour is identical to today: any non-empty file is rejected with the 0M toast. A value of " 8 " with surrounding spaces is trimmed and read as 8. A value of "-3" gives 0.

Several comments become false and need mending. The header comment says a picked file is checked against the limit set by attachLoadingPage. It now needs to mention the max_file_size fallback. The maxFileSizeMb field comment describes the 0-means-reject-all rule as belonging to that field alone. That rule now belongs to the effective limit, so I move it to the new field's comment. The attachLoadingPage comment should say that its value replaces any URI limit from then on, even when it is 0. The comment above the size check stays accurate as written, since the arithmetic is unchanged apart from the variable name.

I keep the public surface as it is. attachLoadingPage keeps its name and signature. FILE_REQUEST_CODE and uploadFile are untouched, so FilePickCallback, which holds the activity, still gets what it gets today. No new imports are needed, because TextUtils is already imported and Integer.parseInt comes from the standard library. The new helpers go at the end of the class next to uploadFile, where the upload logic already lives. The extra parsing sits inside the existing jumpUri branch of initView3, so the empty-jumpUri path gains no new work.

A test should pin down four things. First, with max_file_size=10 and no attach, a file just under 10485760 bytes is uploaded and one just over is rejected with the 10M toast. Second, after attachLoadingPage(0) every non-empty file is rejected even though the URI says 10. Third, after attachLoadingPage(20) the URI value is ignored. Fourth, absent, empty, non-numeric, zero and negative max_file_size values all behave as a limit of 0. The parser itself can be tested on its own for whitespace trimming and for values near the int bounds.

@@ -4,7 +4,8 @@
  * jumpUri afterwards to build the fragment and wire the title bar listeners. The fragment's web
  * view, reached through createLoadingPage, is used for back navigation, resume-time reloads and
  * delivery of upload results. A picked file returns through onActivityResult, is checked against
- * the limit set by attachLoadingPage, and is uploaded by uploadFile.
+ * the limit set by attachLoadingPage or, until that is called, the max_file_size query parameter,
+ * and is uploaded by uploadFile.
  */
 package com.cybetra.yami.common.xh5;
 
@@ -60,10 +61,20 @@
     String jumpUri;
 
     /**
-     * Upload limit in megabytes, set through attachLoadingPage. While it is still 0, any file
+     * Upload limit in megabytes, set through attachLoadingPage. Once set it takes precedence over
+     * uriMaxFileSizeMb, even when it is 0.
+     */
+    private int maxFileSizeMb;
+    /**
+     * True once attachLoadingPage has been called, so its value wins over the jump URI.
+     */
+    private boolean maxFileSizeAttached;
+    /**
+     * Upload limit in megabytes from max_file_size in the jump URI, read in initView3. It is 0 when
+     * the key is absent or not a positive whole number. While the effective limit is 0, any file
      * larger than 0 bytes is rejected.
      */
-    private int maxFileSizeMb;
+    private int uriMaxFileSizeMb;
     /**
      * Set from dialog_style in initView3 and read in finish() to suppress the exit animation.
      */
@@ -129,6 +140,8 @@
             UrlParams urlParams = UrlParser.parseParams(jumpUri);
             dialogStyle = TextUtils.equals("1", urlParams.getValue("dialog_style"));
             noTitle = TextUtils.equals("1", urlParams.getValue("no_title"));
+            // Used as the upload limit until the page sets its own through attachLoadingPage.
+            uriMaxFileSizeMb = parseFileSizeLimit(urlParams.getValue("max_file_size"));
         }
 
         // Dialog style hides the title bar, clears backgrounds and removes the enter animation;
@@ -194,10 +207,12 @@
     }
 
     /**
-     * Stores the upload limit in megabytes that onActivityResult checks.
+     * Stores the upload limit in megabytes that onActivityResult checks. From then on it replaces
+     * any max_file_size given in the jump URI, including a limit of 0.
      */
     public void attachLoadingPage(int max) {
         maxFileSizeMb = max;
+        maxFileSizeAttached = true;
     }
 
     @Override
@@ -215,10 +230,11 @@
             if (!TextUtils.isEmpty(filePath)) {
                 File f = new File(filePath);
                 long fileSize = FileUtils.getFileSize(f);
+                int limitMb = getFileSizeLimitMb();
                 // The limit is converted to bytes in long arithmetic, so it does not overflow int;
                 // a 5 MB limit allows up to 5242880 bytes.
-                if (fileSize > (long) maxFileSizeMb * 1024 * 1024) {
-                    ToastUtils.showToast("文件不能超过" + maxFileSizeMb
+                if (fileSize > (long) limitMb * 1024 * 1024) {
+                    ToastUtils.showToast("文件不能超过" + limitMb
                             + "M~");
                 } else {
                     uploadFile(f);
@@ -357,4 +373,28 @@
         paths.add(file.getPath());
         manager.uploadImages(paths, "4");
     }
+
+    /**
+     * Limit that onActivityResult applies: the value from attachLoadingPage once it has been
+     * called, otherwise the one from max_file_size in the jump URI.
+     */
+    private int getFileSizeLimitMb() {
+        return maxFileSizeAttached ? maxFileSizeMb : uriMaxFileSizeMb;
+    }
+
+    /**
+     * Reads a max_file_size value as whole megabytes. Empty, non-numeric, zero or negative values
+     * give 0, under which any non-empty file is rejected.
+     */
+    private static int parseFileSizeLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
